CoroutineLambda repeats itself in how it builds and runs its cases. invoke spells out the same start sequence in each of its branches, create has two different ways of building the copy depending on where input comes from, and the bodies for cases 8 and 9 are identical except for one cast. A reader has to compare near-identical blocks to find the few real differences, and a correction can easily miss one of them. State each of these rules once. Both constructors, every case id, the returned values, the casts and their failures must stay as they are.

The class packs many suspend bodies behind caseId, so its value to a reader lies in showing how the cases differ. Three parts of it hide that. invoke writes the create-and-start expression four times, create assembles some copies in one step and others in three, and cases 8 and 9 are two full bodies that differ in a single cast. None of this is a bug today. The risk is that a future correction to one copy misses the others.

In invoke, the real variation is small. Cases 3, 10, 11 and 12 cast p1 to l0.v_2, case 5 passes p1 through untouched, and everything else casts it to CoroutineScope. Every branch then casts p2 to Continuation, calls create, casts the result to CoroutineLambda and runs invokeSuspend with Result.success(Unit). Case 7 has its own branch only because it discards the outcome and returns COROUTINE_SUSPENDED.

I want the when in invoke to decide only what differs, which is the argument and its cast. The start sequence then follows once, after the when, and the exception for case 7 becomes a condition on the return value. Case 7 needs the same CoroutineScope cast as the default cases, so it no longer needs a branch of its own. Its comment moves next to the return, where the special treatment actually happens.

The order of evaluation matters here, because the casts can throw. Today p1 is cast before p2, and both casts happen before create runs. Computing the argument first and casting p2 inside the create call keeps that order, so a wrong p1 still fails before p2 is examined. Case 5 must stay without a cast, since its argument may be any value, and the comment that says so stays with its branch.

In create, six cases take the invoke argument as input: 0, 3, 5, 10, 11 and 12. Each of them calls the three-argument constructor, assigns lambda.input = value and returns the lambda with a cast. The remaining cases call the four-argument constructor with this instance's input. Since that constructor already takes an input of type Any?, the two-step form gains nothing: passing value as the first argument gives the same object.

With that in place, each case in create is one constructor call, and the difference between the two groups is visible in the first argument, which is either value or input. The cast to Continuation<Unit> also appears in every branch today. I keep it, but apply it once to the copy that the when produces.

A more compact create is possible: choose value or input by caseId and then make a single constructor call with captured as it is. I reject that because it drops the per-case casts. A captured value of the wrong type fails in create today, and without the casts it would only fail later, when the body runs. The casts also document what each case expects, so every one of them stays, in the same order.

The default branch of create deserves care. It builds a copy with id 14 whatever caseId was, so a lambda with caseId 20 yields a copy with caseId 14. Passing caseId through would look tidier, but it would change that result. I keep the literal ids in every branch for this reason.

The constructors repeat the assignment of caseId and captured. The three-argument one can delegate to the four-argument one with null as input, which matches the value input has after that constructor today. Both signatures have to remain, because the tests in CoroutineBodiesTest use both from Java, for example with a host and id 0, or with a source, a press and id 8. The constructor comments need rewording too: create no longer assigns input after construction, and it now uses the four-argument constructor for every copy.

Cases 8 and 9 have the same label dispatch, the same target taken from input, the same call to a and the same ending. The only difference is that case 8 casts captured to v.f_2 and case 9 casts it to v.g_2. I fold them into one branch that selects the cast by caseId. The cast still happens before label is set to 1, so a wrong event type leaves label at 0, as it does now.

One typing detail is worth checking when this is compiled. The event variable gets a common supertype of v.f_2 and v.g_2 instead of one concrete type. The existing comment says both cases pass the event to the same a method, so that supertype should satisfy its parameter. The other bodies also share the label skeleton, but they differ in setup, early returns or endings, so extracting that skeleton is a larger change that I leave out here.

Take case 5 started with "value", a combination the tests also use. At present invoke enters the branch for 5, create builds a lambda whose input is null and then sets input to "value", and invokeSuspend runs on it. Afterwards, argument is "value", create passes it straight to the four-argument constructor, and the copy again has caseId 5, label 0 and input "value". The outcome of invokeSuspend is returned in both versions.

Now take case 8 with input X and a v.f_2 as captured, where create receives Y as its argument. Both versions return a copy whose input is X, because this case ignores the argument. In the body, caseId == 8 selects the v.f_2 cast, and X.a gets the same event and the same continuation as today. With caseId 9 the condition is false and the cast is to v.g_2, so a release passed to case 8 by mistake still fails on the cast, assuming v.g_2 is not a subtype of v.f_2.

The existing calls that start the cases should pass unchanged, and that is the main safeguard. The points worth pinning down are those where the branches now meet. Case 7 returns COROUTINE_SUSPENDED from invoke, cases 8 and 9 each deliver their own event, and a copy made by create holds the argument for the six argument cases and the original input for the others. Invoking one instance twice should also still run on two separate copies, since create is called on every invocation.

@@ -72,16 +72,14 @@
     var input: Any? = null
 
     /**
-     * Used for cases whose input is the invoke argument; input stays null until create assigns it.
-     */
-    constructor(captured: Any?, completion: Continuation<Any?>?, caseId: Int) : super(2, completion) {
-        this.caseId = caseId
-        this.captured = captured
-    }
-
-    /**
-     * Used for cases whose input is fixed in advance; create calls it with this instance's input
-     * and ignores the invoke argument.
+     * Used for cases whose input is the invoke argument. input is null on this instance, and create
+     * passes the argument to the copy it returns.
+     */
+    constructor(captured: Any?, completion: Continuation<Any?>?, caseId: Int) : this(null, captured, completion, caseId)
+
+    /**
+     * Used for cases whose input is fixed in advance. create also uses it for every copy, with
+     * either the invoke argument or this instance's input.
      */
     constructor(input: Any?, captured: Any?, completion: Continuation<Any?>?, caseId: Int) : super(2, completion) {
         this.caseId = caseId
@@ -90,33 +88,26 @@
     }
 
     /**
-     * Every branch runs create first, so repeated invocations never share label state. It then
-     * starts the copy with a successful Unit result so that state 0 passes throwOnFailure.
+     * Casts the argument to the type its case expects, then runs create, so repeated invocations
+     * never share label state. The copy is started with a successful Unit result so that state 0
+     * passes throwOnFailure.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        when (caseId) {
+        val argument = when (caseId) {
             // These cases expect an l0.v_2 receiver rather than a CoroutineScope, and any other
             // type fails this cast.
-            3, 10, 11, 12 -> {
-                val scope = p1 as l0.v_2
-                return (create(scope, p2 as Continuation<*>) as CoroutineLambda).invokeSuspend(Result.success(Unit))
-            }
+            3, 10, 11, 12 -> p1 as l0.v_2
             // No cast here, because case 5 stores the argument as input and later forwards it
             // as-is to the collector.
-            5 -> return (create(p1, p2 as Continuation<*>) as CoroutineLambda).invokeSuspend(Result.success(Unit))
-            // The body's return value is discarded and suspension is always reported. Case 7's
-            // body never returns normally: it suspends, rethrows a failure, or ends in
-            // KotlinNothingValueException.
-            7 -> {
-                val scope = p1 as CoroutineScope
-                (create(scope, p2 as Continuation<*>) as CoroutineLambda).invokeSuspend(Result.success(Unit))
-                return CoroutineSingletons.COROUTINE_SUSPENDED
-            }
-            else -> {
-                val scope = p1 as CoroutineScope
-                return (create(scope, p2 as Continuation<*>) as CoroutineLambda).invokeSuspend(Result.success(Unit))
-            }
+            5 -> p1
+            else -> p1 as CoroutineScope
         }
+        val lambda = create(argument, p2 as Continuation<*>) as CoroutineLambda
+        val outcome = lambda.invokeSuspend(Result.success(Unit))
+        // For case 7 the body's return value is discarded and suspension is always reported. That
+        // body never returns normally: it suspends, rethrows a failure, or ends in
+        // KotlinNothingValueException.
+        return if (caseId == 7) CoroutineSingletons.COROUTINE_SUSPENDED else outcome
     }
 
     /**
@@ -126,47 +117,24 @@
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         val parent = completion as Continuation<Any?>
-        when (caseId) {
-            0 -> {
-                val lambda = CoroutineLambda(captured as FlowHost, parent, 0)
-                lambda.input = value
-                return lambda as Continuation<Unit>
-            }
-            1 -> return CoroutineLambda(input as Animator, captured as s.j_2, parent, 1) as Continuation<Unit>
-            2 -> return CoroutineLambda(input as v.i_2, captured as R.r_2, parent, 2) as Continuation<Unit>
-            3 -> {
-                val lambda = CoroutineLambda(captured as Function0<*>, parent, 3)
-                lambda.input = value
-                return lambda as Continuation<Unit>
-            }
-            4 -> return CoroutineLambda(input as Y1.d_2, captured as n0_2, parent, 4) as Continuation<Unit>
-            5 -> {
-                val lambda = CoroutineLambda(captured as Y1.e_2, parent, 5)
-                lambda.input = value
-                return lambda as Continuation<Unit>
-            }
-            6 -> return CoroutineLambda(input as x0_2, captured as View, parent, 6) as Continuation<Unit>
-            7 -> return CoroutineLambda(input as Y1.z_2, captured as m0_2, parent, 7) as Continuation<Unit>
-            8 -> return CoroutineLambda(input as v.i_2, captured as v.f_2, parent, 8) as Continuation<Unit>
-            9 -> return CoroutineLambda(input as v.i_2, captured as v.g_2, parent, 9) as Continuation<Unit>
-            10 -> {
-                val lambda = CoroutineLambda(captured as t.k_2, parent, 10)
-                lambda.input = value
-                return lambda as Continuation<Unit>
-            }
-            11 -> {
-                val lambda = CoroutineLambda(captured as t.g_2, parent, 11)
-                lambda.input = value
-                return lambda as Continuation<Unit>
-            }
-            12 -> {
-                val lambda = CoroutineLambda(captured as u.z_2, parent, 12)
-                lambda.input = value
-                return lambda as Continuation<Unit>
-            }
-            13 -> return CoroutineLambda(input as w0.c_2, captured as Runnable, parent, 13) as Continuation<Unit>
-            else -> return CoroutineLambda(input as x.d_2, captured as BoundsLambda, parent, 14) as Continuation<Unit>
+        val copy = when (caseId) {
+            0 -> CoroutineLambda(value, captured as FlowHost, parent, 0)
+            1 -> CoroutineLambda(input as Animator, captured as s.j_2, parent, 1)
+            2 -> CoroutineLambda(input as v.i_2, captured as R.r_2, parent, 2)
+            3 -> CoroutineLambda(value, captured as Function0<*>, parent, 3)
+            4 -> CoroutineLambda(input as Y1.d_2, captured as n0_2, parent, 4)
+            5 -> CoroutineLambda(value, captured as Y1.e_2, parent, 5)
+            6 -> CoroutineLambda(input as x0_2, captured as View, parent, 6)
+            7 -> CoroutineLambda(input as Y1.z_2, captured as m0_2, parent, 7)
+            8 -> CoroutineLambda(input as v.i_2, captured as v.f_2, parent, 8)
+            9 -> CoroutineLambda(input as v.i_2, captured as v.g_2, parent, 9)
+            10 -> CoroutineLambda(value, captured as t.k_2, parent, 10)
+            11 -> CoroutineLambda(value, captured as t.g_2, parent, 11)
+            12 -> CoroutineLambda(value, captured as u.z_2, parent, 12)
+            13 -> CoroutineLambda(input as w0.c_2, captured as Runnable, parent, 13)
+            else -> CoroutineLambda(input as x.d_2, captured as BoundsLambda, parent, 14)
         }
+        return copy as Continuation<Unit>
     }
 
     /**
@@ -345,30 +313,14 @@
                 // body has no normal return value, which is why invoke ignores it.
                 throw KotlinNothingValueException()
             }
-            8 -> {
-                when (label) {
-                    0 -> {
-                        result.throwOnFailure()
-                        val target = input as v.i_2
-                        val event = captured as v.f_2
-                        label = 1
-                        if (target.a(event, this) === suspended) {
-                            return suspended
-                        }
-                    }
-                    1 -> result.throwOnFailure()
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                return Unit
-            }
             // Cases 8 and 9 differ only in the event type cast from captured; both pass the event
             // to the same a method on input.
-            9 -> {
+            8, 9 -> {
                 when (label) {
                     0 -> {
                         result.throwOnFailure()
                         val target = input as v.i_2
-                        val event = captured as v.g_2
+                        val event = if (caseId == 8) captured as v.f_2 else captured as v.g_2
                         label = 1
                         if (target.a(event, this) === suspended) {
                             return suspended
